The bill history list only knows status codes 0 to 4. A row whose status is anything else gets no status handling at all, so its label, colours and the visibility of its transaction id and time are whatever the recycled row last held. It can show "Complete" next to the wrong transaction id. Rows with an unrecognised status should get a clear, neutral "Unknown" label in the normal label size. They should show their own transaction id and time when the item has them and hide them when it does not.

Today onBindViewHolder reads the status from the BillHistoryItem and runs five separate if statements, one for each of the codes 0, 1, 2, 3 and 4. Each block sets the status label's text, size, text colour and background. Each also sets the visibility of tv_bl_t_id and tv_bl_time. The comment above them says why: a recycled holder keeps whatever an earlier row set, so every branch has to restate everything. That rule only holds for the five known codes. When the status is anything else, no block runs, and the status and detail views are left exactly as they were.

That is where the gap is. RecyclerView reuses holders, so a row with status 5 that lands on a holder last used for a Complete row keeps "Complete" at 11 sp in the completed colour on white. It also keeps the previous row's transaction id and time visible, with that row's text. The title, amount, cost and balance are updated above the status logic, so the row looks like a coherent completed payment but carries someone else's transaction id. For a fresh holder the status views probably show whatever the layout defines, which is also misleading. The item hands over its status as a plain int, and nothing stops a response from carrying a new or unexpected code, so this is a real case and not a theoretical one.

What I want is a defined rendering for every code the item can carry. Any code outside 0 to 4 gets a neutral "Unknown" label. I also want the five known branches to be clearly mutually exclusive, so the fallback runs exactly when none of them matched.

The simplest way to do that with the existing code is to chain the five blocks with else if and add a final else. I considered a switch on status, but that would rewrite every block header and add break statements for no gain. The else-if chain keeps each block's body as it is, and only the joins between blocks change. A separate boolean flag that records whether any branch matched would also work, but the chain expresses the same thing without extra state. The joins are the only places where the blank line after the pending block and before the complete block go away.

For the fallback itself, the label follows the style of the settled statuses: coloured text on a white background at 10 sp. The only thing that is 11 sp is Complete, and an unknown code should not look like a success. For the text colour I use R.color.pending_color, an existing resource. It reads as "not settled", and I don't need to invent a colour. I do not reuse failed_color or canceled_color, because that would suggest an outcome the app does not actually know.

The detail views need more thought. Pending and Process hide both id and time, while Failed, Cancel and Complete show both. For an unknown code I don't know which group it belongs to. Hiding the id would throw away information support may need, and always showing it would leave empty gaps when the item has none. So the fallback shows tv_bl_t_id only when transactionId is non-empty, and tv_bl_time only when time is non-empty, using TextUtils.isEmpty. Both views always get setText with the item's own values, so stale text from a previous row cannot survive. TextUtils.isEmpty treats null as empty, and setText(null) on a TextView just clears it, so a missing id or time is handled. TextUtils needs an import from android.text, the same framework the file already imports from.

Two examples make the difference concrete. Take an item with status 5, transaction id "TX9" and time "10:15", bound to a holder whose previous row was Complete with id "TX1". Today the row shows "Complete" at 11 sp with "TX1" and the old time. With the fallback it shows "Unknown" at 10 sp in the pending colour on white, with "TX9" and "10:15" visible. Now take status -1 with an empty transaction id and a null time, bound to a holder last used for a Failed row. Today it still says "Failed" with the old id and time. With the fallback both detail views are gone, and the label reads "Unknown".

Nothing changes for codes 0 to 4. Each block's body stays the same, and because the codes are exclusive, turning separate ifs into else ifs cannot change which block runs for a given value. The constructor, getItemCount and onCreateViewHolder are untouched, so the activity that builds the adapter from its item list keeps working as before. The comment above the status logic has to change, because it describes only the five known codes. It should now also say that any other code gets the Unknown label with its details shown only when present.

A test should bind an unknown status onto a holder that was previously bound as Complete. It should assert the label text "Unknown", the 10 sp size, and the pending text colour on white. It should also check that the id and time views show the new item's values, or are GONE when those values are empty or null. A second test should rebind that holder to status 0 and confirm the id and time are hidden again. That proves the fallback leaves nothing behind that the known branches fail to reset. A quick pass over statuses 0 to 4 should confirm their labels and visibility are identical to today's.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,12 @@
         holder.tv_bl_bal.setText(balance);
 
         // Statuses 0 and 1 hide the id and time and show white text on a coloured background;
-        // statuses 2, 3 and 4 show both with coloured text on white. Each branch sets visibility
-        // as well as text and colours because a recycled holder keeps what an earlier row set. For
-        // example, a holder last showing a Failed row must hide its id again when rebound as
-        // Pending.
+        // statuses 2, 3 and 4 show both with coloured text on white. Any other code gets a neutral
+        // "Unknown" label and shows the id and time only when the item carries them. Each branch
+        // sets visibility as well as text and colours because a recycled holder keeps what an
+        // earlier row set. For example, a holder last showing a Failed row must hide its id again
+        // when rebound as Pending, and a row with an unrecognised code must not keep a previous
+        // row's label or transaction id.
         if(status==0){
             holder.tv_bl_t_id.setVisibility(View.GONE);
             holder.tv_bl_time.setVisibility(View.GONE);
@@ -83,9 +86,7 @@
             holder.tv_bl_status.setTextSize(10);
             holder.tv_bl_status.setTextColor( ContextCompat.getColor(context, R.color.white));
             holder.tv_bl_status.setBackgroundResource(R.color.pending_color);
-
-        }
-        if (status==1){
+        } else if (status==1){
             holder.tv_bl_t_id.setVisibility(View.GONE);
             holder.tv_bl_time.setVisibility(View.GONE);
 
@@ -93,8 +94,7 @@
             holder.tv_bl_status.setTextSize(10);
             holder.tv_bl_status.setTextColor( ContextCompat.getColor(context,R.color.white));
             holder.tv_bl_status.setBackgroundResource(R.color.processed_color);
-        }
-        if(status==2){
+        } else if(status==2){
             holder.tv_bl_t_id.setVisibility(View.VISIBLE);
             holder.tv_bl_t_id.setText(transactionId);
             holder.tv_bl_time.setVisibility(View.VISIBLE);
@@ -104,8 +104,7 @@
             holder.tv_bl_status.setTextSize(10);
             holder.tv_bl_status.setTextColor( ContextCompat.getColor(context, R.color.failed_color));
             holder.tv_bl_status.setBackgroundResource(R.color.white);
-        }
-        if (status==3){
+        } else if (status==3){
             holder.tv_bl_t_id.setVisibility(View.VISIBLE);
             holder.tv_bl_t_id.setText(transactionId);
             holder.tv_bl_time.setVisibility(View.VISIBLE);
@@ -115,9 +114,7 @@
             holder.tv_bl_status.setTextSize(10);
             holder.tv_bl_status.setTextColor( ContextCompat.getColor(context, R.color.canceled_color));
             holder.tv_bl_status.setBackgroundResource(R.color.white);
-        }
-
-        if (status==4){
+        } else if (status==4){
             holder.tv_bl_t_id.setVisibility(View.VISIBLE);
             holder.tv_bl_t_id.setText(transactionId);
             holder.tv_bl_time.setVisibility(View.VISIBLE);
@@ -128,6 +125,19 @@
             holder.tv_bl_status.setTextSize(11);
             holder.tv_bl_status.setTextColor( ContextCompat.getColor(context, R.color.completed_color));
             holder.tv_bl_status.setBackgroundResource(R.color.white);
+        } else {
+            // An unrecognised code is neither clearly open nor clearly settled, so the id and
+            // time are shown only when present, and always overwritten so no earlier row's
+            // values survive.
+            holder.tv_bl_t_id.setVisibility(TextUtils.isEmpty(transactionId) ? View.GONE : View.VISIBLE);
+            holder.tv_bl_t_id.setText(transactionId);
+            holder.tv_bl_time.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+            holder.tv_bl_time.setText(time);
+
+            holder.tv_bl_status.setText("Unknown");
+            holder.tv_bl_status.setTextSize(10);
+            holder.tv_bl_status.setTextColor( ContextCompat.getColor(context, R.color.pending_color));
+            holder.tv_bl_status.setBackgroundResource(R.color.white);
         }
 
     }
